The bottom actions of the recycle bin don't tell the user what they will do. Restore sends its request at once, with no confirmation. The clear popup opens even when no file qualifies, and then stays open behind a toast. Neither action says how many files it affects, or that files not in the cloud are left out. After a successful clear or restore the screen also stays in selection mode.

I want both actions to confirm with the number of files affected and skipped. When nothing qualifies, no popup should open. The bottom labels should show how many selected files will be acted on. The success toasts should report the count. A finished operation should leave selection mode.

Today the clear and restore buttons each repeat the same work. Each reads the selection from the helper, falls back to every file in every group when the selection is empty, and then keeps only files whose cloudId is above 0. The two copies differ in one main way. Clear builds a CurrencyPopup and does all of this inside onConfirm, while restore does it straight in the click handler and calls recoveryAlbum with no confirmation at all. Restoring the whole bin is therefore one tap on "全部恢复", with nothing to stop an accidental touch.

The clear path has its own awkwardness. Because the filtering runs inside onConfirm, the user confirms a destructive action before learning that nothing qualifies. The existing comment says it outright: when every target has cloudId 0, only the toast shows and the popup stays open. The check belongs before the popup, not after it.

The filter also drops files silently. Suppose three files are selected with cloudIds 5, 0 and 7. Today the label reads "彻底删除" and the popup asks "删除后将无法恢复,确认要删除吗？". After confirming, two files go to the presenter and one is quietly ignored. The user never learns that the middle file was skipped. The label and the popup both suggest all three are affected.

Finally, emptySuccess and recoverySuccess update the rows, post "system_view_refresh", call removeRefresh and show a toast. They never leave edit mode. The bottom bar and the edit toolbar stay up over a list whose selected items have just vanished.

The core of the fix is to pull the shared steps into small private methods. getTargetFiles returns the selection, or every file when nothing is selected. filterCloudFiles applies the cloudId rule, and I keep the original Chinese comment on it. Both click handlers then compute the eligible list up front. If that list is empty they show the same toasts as today, "没有可清除的数据" or "没有可恢复的数据", and return before any popup exists. Only when something qualifies do they open a confirmation.

The confirmation itself goes through one showConfirmPopup method, which takes the text and a Runnable. It wires the same CurrencyPopup, the same callback and the same XPopup.Builder on getApplicationContext() that the clear handler uses now. On confirm it runs the action first and dismisses afterwards. That keeps the current order, where the popup closes only after the request has been handed to the presenter. Restore then gets a popup simply by calling the same method. I prefer this over copying the popup block a second time. That copying is exactly what let the two handlers drift apart.

The popup text is built by buildConfirmContent from an action word, the eligible count, the skipped count and the closing question. For clear, the closing question stays as it is today, "删除后将无法恢复,确认要删除吗？". The skipped note appears only when something was actually dropped. In the example above, clear now reads "将彻底删除2个文件,1个文件云端不存在,将被跳过,删除后将无法恢复,确认要删除吗？". Restore reads "将恢复2个文件,1个文件云端不存在,将被跳过,确认要恢复吗？". With all three files in the cloud, the skipped part is absent and the text is "将彻底删除3个文件,删除后将无法恢复,确认要删除吗？".

The skipped count is the target list size minus the eligible list size, so it covers both the selected case and the whole-bin fallback. The eligible list is captured when the button is tapped and handed to the lambda. The presenter therefore receives exactly the files the popup counted, even if the helper's state shifts later. The popup is modal, so in practice it should not.

For the labels, setBottomOptStatus keeps its two branches on getSelectCount. With a selection, it now appends the eligible count: "彻底删除(2)" and "恢复(2)" for the example. With nothing selected, it still shows "清空回收站" and "全部恢复". I deliberately don't show a count in that branch. The bin is probably loaded asynchronously by setRecycleBinList, and nothing here is called when loading finishes, so a whole-bin count could go stale. The selection count only changes through the callbacks that already call this method, such as onItemClick, the right button and setEditView. getSelectFiles can be empty in the original checks, so the label guards with ObjectUtil.isEmpty before filtering and falls back to 0.

To leave edit mode after success, I add exitEditMode. It does what the back button does today, helper.closeEdit() followed by hiding llBottom, and the back handler now calls it instead of repeating the two lines. Both success callbacks call it after removeRefresh, guarded by toolbar.isEdit just like the back button. A whole-bin action taken outside edit mode changes nothing there, because the bottom bar is only visible in edit mode anyway.

closeEdit probably reports back through onEditOnClick(false), which runs setEditView and resets the toolbar and labels. That is presumably how the back button already gets its toolbar reset, so I rely on the same path rather than touching the toolbar directly.

The success toasts gain a count of rows actually handled. In emptySuccess this counts rows found by queryFileFromAllById, whether they were emptied or deleted. In recoverySuccess it counts rows that were updated, since missing rows are skipped by the existing continue. So "清空完成" becomes "清空完成,共2个文件" and "恢复成功" becomes "恢复成功,共2个文件". Everything else in those methods stays in place: the null return, the status and storageType rules, the event tag and its position after the loop, and removeRefresh. The header comment of the class describes the bottom buttons and the callbacks, so I update it to mention the confirmation, the no-popup case and leaving edit mode.

For edge cases, an empty bin outside edit mode still only toasts, now without any popup for clear. A selection made up only of local files toasts too, and its label shows "(0)". A presenter callback whose ids no longer exist in the database leaves edit mode and toasts a count of 0. That is honest, if slightly odd. No caller outside this class changes. The generated injector and view binding only touch mPresenter and the bound views, and no field or public method is renamed.

A test should pin several things down. Tapping clear with only cloudId-0 targets opens no popup and shows the toast. Restore now opens a popup and calls recoveryAlbum only after confirm. For the 5/0/7 selection, the popup text carries 2 and a skipped count of 1, and both labels carry 2. After emptySuccess or recoverySuccess in edit mode, llBottom is GONE and the toast carries the number of rows handled.

@@ -3,9 +3,11 @@
  * requests to RecycleBinPresenter. initData builds the helper and loads the list, and the toolbar
  * buttons move in and out of an edit mode where files can be selected. The bottom buttons act on
  * the selected files, or on every file when nothing is selected, and keep only files whose cloudId
- * is above 0. The presenter reports back through emptySuccess and recoverySuccess, which update
- * the rows via DataManager, post a "system_view_refresh" event and drop the files from the list.
- * onResume reloads the list on every resume except the first.
+ * is above 0; both ask for confirmation with the number of files affected and skipped, and neither
+ * opens a popup when no file qualifies. The presenter reports back through emptySuccess and
+ * recoverySuccess, which update the rows via DataManager, post a "system_view_refresh" event, drop
+ * the files from the list and leave edit mode. onResume reloads the list on every resume except
+ * the first.
  */
 package com.quatato.albumImpl.mvp.ui.activity;
 
@@ -144,8 +146,7 @@
             public void onMultiClick(View v) {
                 // Back first leaves edit mode; only outside edit mode does it close the screen.
                 if(toolbar.isEdit){
-                    helper.closeEdit();
-                    llBottom.setVisibility(View.GONE);
+                    exitEditMode();
                 }else{
                     onBackPressed();
                 }
@@ -157,48 +158,19 @@
         tvClear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                CurrencyPopup deletePopup = new CurrencyPopup(RecycleBinActivity.this);
-                deletePopup.setContent("删除后将无法恢复,确认要删除吗？");
-                deletePopup.setCallback(new CurrencyPopup.CurrencyCallback() {
-                    @Override
-                    public void onCancel() {
-                        deletePopup.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // An empty selection means the whole bin, so every group's files are
-                        // flattened into one list.
-                        List<FileDBBeanVo> selectFileList = helper.getSelectFiles();
-                        List<FileDBBeanVo> files;
-                        if (ObjectUtil.isEmpty(selectFileList)) {
-                            files = helper.getGroups().stream()
-                                    .flatMap(it -> it.getFiles().stream())
-                                    .collect(Collectors.toList());
-
-                        } else {
-                            files = selectFileList;
-                        }
-
-                        // 将云端都不存在的过滤
-                        List<FileDBBeanVo> collect = files.stream().filter(it -> it.getFile().getCloudId() > 0).collect(Collectors.toList());
-                        // Files with cloudId 0 or less are dropped; if three selected files all
-                        // have cloudId 0, only the toast shows and the popup stays open.
-                        if (ObjectUtil.isEmpty(collect)) {
-                            ToastUtils.showShort("没有可清除的数据");
-                            return;
-                        }
-
-                        if (ObjectUtil.isNotEmpty(collect)) {
-                            mPresenter.emptyAlbumList(collect);
-                        }
-                        // The popup is dismissed only after the request has been handed to the
-                        // presenter.
-                        deletePopup.dismiss();
-                    }
-                });
-                new XPopup.Builder(getApplicationContext()).asCustom(deletePopup).show();
-
+                // The eligible files are worked out before the popup opens, so when no file has
+                // a cloudId above 0 only the toast shows and no popup appears.
+                List<FileDBBeanVo> files = getTargetFiles();
+                List<FileDBBeanVo> collect = filterCloudFiles(files);
+                if (ObjectUtil.isEmpty(collect)) {
+                    ToastUtils.showShort("没有可清除的数据");
+                    return;
+                }
+
+                int skipped = files.size() - collect.size();
+                String content = buildConfirmContent("彻底删除", collect.size(), skipped,
+                        "删除后将无法恢复,确认要删除吗？");
+                showConfirmPopup(content, () -> mPresenter.emptyAlbumList(collect));
             }
         });
 
@@ -206,29 +178,86 @@
         tvRecycle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Uses the same selection and cloudId rule as the clear button, but sends the
-                // request without a confirmation popup.
-                List<FileDBBeanVo> selectFileList = helper.getSelectFiles();
-                List<FileDBBeanVo> files;
-                if (ObjectUtil.isEmpty(selectFileList)) {
-                    files = helper.getGroups().stream()
-                            .flatMap(it -> it.getFiles().stream())
-                            .collect(Collectors.toList());
-
-                } else {
-                    files = selectFileList;
-                }
-
-                // 将云端都不存在的过滤
-                List<FileDBBeanVo> collect = files.stream().filter(it -> it.getFile().getCloudId() > 0).collect(Collectors.toList());
+                // Uses the same selection and cloudId rule as the clear button, and asks for the
+                // same kind of confirmation before the request is sent.
+                List<FileDBBeanVo> files = getTargetFiles();
+                List<FileDBBeanVo> collect = filterCloudFiles(files);
                 if (ObjectUtil.isEmpty(collect)) {
                     ToastUtils.showShort("没有可恢复的数据");
                     return;
                 }
 
-                mPresenter.recoveryAlbum(collect);
+                int skipped = files.size() - collect.size();
+                String content = buildConfirmContent("恢复", collect.size(), skipped, "确认要恢复吗？");
+                showConfirmPopup(content, () -> mPresenter.recoveryAlbum(collect));
             }
         });
+    }
+
+    /**
+     * Files the bottom buttons act on: the selection, or every group's files flattened into one
+     * list when nothing is selected.
+     */
+    private List<FileDBBeanVo> getTargetFiles() {
+        List<FileDBBeanVo> selectFileList = helper.getSelectFiles();
+        if (ObjectUtil.isNotEmpty(selectFileList)) {
+            return selectFileList;
+        }
+        return helper.getGroups().stream()
+                .flatMap(it -> it.getFiles().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 将云端都不存在的过滤: only files whose cloudId is above 0 can be cleared or restored.
+     */
+    private List<FileDBBeanVo> filterCloudFiles(List<FileDBBeanVo> files) {
+        return files.stream().filter(it -> it.getFile().getCloudId() > 0).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the popup text from the number of files acted on, a note on the files dropped by the
+     * cloudId rule (only when there are any) and the closing question.
+     */
+    private String buildConfirmContent(String action, int count, int skipped, String question) {
+        StringBuilder content = new StringBuilder();
+        content.append("将").append(action).append(count).append("个文件");
+        if (skipped > 0) {
+            content.append(",").append(skipped).append("个文件云端不存在,将被跳过");
+        }
+        content.append(",").append(question);
+        return content.toString();
+    }
+
+    /**
+     * Shows a confirmation popup; confirmAction runs on confirm, and the popup is dismissed only
+     * after the request has been handed to the presenter.
+     */
+    private void showConfirmPopup(String content, Runnable confirmAction) {
+        CurrencyPopup confirmPopup = new CurrencyPopup(RecycleBinActivity.this);
+        confirmPopup.setContent(content);
+        confirmPopup.setCallback(new CurrencyPopup.CurrencyCallback() {
+            @Override
+            public void onCancel() {
+                confirmPopup.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+                confirmPopup.dismiss();
+            }
+        });
+        new XPopup.Builder(getApplicationContext()).asCustom(confirmPopup).show();
+    }
+
+    /**
+     * Leaves edit mode the way the back button does: the helper closes edit mode and the bottom
+     * bar is hidden.
+     */
+    private void exitEditMode() {
+        helper.closeEdit();
+        llBottom.setVisibility(View.GONE);
     }
 
     /**
@@ -250,11 +279,14 @@
         // A null list returns without touching the database or the list.
         if (ObjectUtil.isNull(files)) return;
 
+        // Counts the stored rows that were found and handled, for the toast.
+        int count = 0;
         for (FileDBBeanVo file : files) {
             // Each file is read again from the database by id, so the update works on the stored
             // row and not on the list copy.
             FileDBBean fileDBBean = DataManager.getInstance().queryFileFromAllById(file.getFile().getId());
             if (ObjectUtil.isNotNull(fileDBBean)) {
+                count++;
                 // A row with status 0 keeps its local record and only loses its cloud data; a row
                 // with any other status is deleted.
                 if (fileDBBean.getStatus() == 0) {
@@ -274,17 +306,25 @@
         EventBus.getDefault().post("", "system_view_refresh");
 
         helper.removeRefresh(files);
-        ToastUtils.showShort("清空完成");
+        // The handled files are gone from the list, so the selection mode has nothing left to act
+        // on.
+        if (toolbar.isEdit) {
+            exitEditMode();
+        }
+        ToastUtils.showShort("清空完成,共" + count + "个文件");
     }
 
     @Override
     public void recoverySuccess(List<FileDBBeanVo> files) {
         if (ObjectUtil.isNull(files)) return;
 
+        // Counts the stored rows that were updated, for the toast.
+        int count = 0;
         for (FileDBBeanVo file : files) {
             FileDBBean fileDBBean = DataManager.getInstance().queryFileFromAllById(file.getFile().getId());
             // Ids with no stored row are skipped.
             if (ObjectUtil.isNull(fileDBBean)) continue;
+            count++;
             // The check runs before status is reset: a row with status 0 and storageType 1 gets
             // storageType 3, while a row with status 2 and storageType 1 keeps storageType 1 and
             // only gets status 0.
@@ -299,7 +339,10 @@
         }
         EventBus.getDefault().post("", "system_view_refresh");
         helper.removeRefresh(files);
-        ToastUtils.showShort("恢复成功");
+        if (toolbar.isEdit) {
+            exitEditMode();
+        }
+        ToastUtils.showShort("恢复成功,共" + count + "个文件");
     }
 
     /**
@@ -320,10 +363,13 @@
 
     private void setBottomOptStatus(){
         // The labels follow the handlers' fallback: with a selection they name actions on the
-        // selected files, with none they name actions on the whole bin.
+        // selected files and show how many of them pass the cloudId rule, with none they name
+        // actions on the whole bin.
         if (helper.getSelectCount() > 0) {
-            tvClear.setText("彻底删除");
-            tvRecycle.setText("恢复");
+            List<FileDBBeanVo> selectFileList = helper.getSelectFiles();
+            int cloudCount = ObjectUtil.isEmpty(selectFileList) ? 0 : filterCloudFiles(selectFileList).size();
+            tvClear.setText("彻底删除(" + cloudCount + ")");
+            tvRecycle.setText("恢复(" + cloudCount + ")");
         } else {
             tvClear.setText("清空回收站");
             tvRecycle.setText("全部恢复");
